The placement tests decide whether a row is an ad only by checking that its item is null. Nothing checks that such a row really is an ad. A strategy that inserted a content-typed bean with no item, or an ad row without a view, would still print as AD and pass. The same happens if one view were reused for two ad rows, even though the close and click checks rely on each ad having its own view. The ad type is only checked for the single row at index 3.

Every row shown as AD should be proven to be a genuine, distinct ad, and every content row should still carry its item.

The helper describe turns a list of AdMultiItem rows into a string. Its only rule is that a row whose getItem() returns null is printed as AD, and anything else is printed as its item. Every placement assertion in the class goes through this helper, so the whole suite trusts that a null item means a real ad. That trust is never checked. If a strategy inserted a bean of the ordinary content type with no item, the output would still read "r0 r1 r2 AD r3 …" and the test would pass. The same is true if the inserted bean had no ad view, or if two ad rows held the same view. The single explicit check of the ad type, `assertEquals(1074, ad.getItemType())`, looks at the row at index 3 of the first test only.

The distinct-view point matters beyond neatness. InstantAdStrategy deliberately creates a new View on every successful load. Its comment says the close and click lookups need each ad row to hold its own view, because onADClose and onAdClick are given a view and the strategy probably finds the row by that view. If two rows shared a view, closing "index 7" could remove the row at index 3 and still report some index. The current assertions would not point at the real cause.

The fix belongs in describe, because that is where the suite decides what AD means. I will make it classify rows by type instead of by a null item. A row of the ad type must have no item and a non-null ad view, and its view must not have been seen earlier in the same list. Such a row prints as AD. Any other row must carry a non-null item and prints as that item. Each failure names the row index, so a broken placement reads as "ad row 7 shares a view with an earlier ad row" rather than as a mismatch between two long strings.

I considered adding per-test loops that check getItemType on every ad row. That would scatter the same check over six tests, and a future test could easily forget it. Doing it once in describe covers every existing assertion, including the subList check after load-more and the failure cases where no AD appears at all.

The ad type value 1074 appears as a bare number in the first test. I will give it a name in the class, AD_ITEM_TYPE, so that describe and that assertion share one definition. The expected string "[manual 1074, render]" in the last-load test stays literal. It is an exact log text, and changing it would only hide what the event prints. The new checks need assertNull, assertNotNull and assertFalse, so those static imports join the existing assertEquals and assertSame. The inline comment in describe, claiming that a null item is printed as AD, becomes false and must be rewritten.

Take the first test's first load as an example. Today it yields "r0 r1 r2 AD r3 r4 r5 AD r6 r7 r8 AD r9" as long as rows 3, 7 and 11 have null items, whatever their type or view. With the new describe, rows 3, 7 and 11 must each report type 1074, have no item and hold three different views, and rows like r0 must keep their item. The printed string is unchanged, so every expected value in the file stays as it is. In a second example, suppose a strategy inserted a plain content row with a null item at index 3. Today it still prints AD. Under the new lines, the row is not of the ad type and has no item, so describe fails with "row 3 lost its item".

One assumption needs care. The rows from AdMultiItem.createAdMultiItemList probably carry a type other than 1074. The existing null-item rule already assumes that content rows are not ads, and the first test shows the ad row's type as 1074. If a content row ever did report 1074, the new describe would fail on its non-null item, which would be a real defect worth knowing about.

I will not assert anything about getAdView on content rows, since nothing in the file says what it returns there. The seen-views list is local to each describe call. That fits the subList usage, and it means a view seen in one describe call is not compared with views from another call.

@@ -10,6 +10,9 @@
 package cn.brisafen.adadapter_controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -51,6 +54,10 @@
      * Read by InstantAdStrategy on every load; tests clear it to make the next load fail.
      */
     private boolean adArrives = true;
+    /**
+     * The item type every ad row reports; describe() prints only rows of this type as AD.
+     */
+    private static final int AD_ITEM_TYPE = 1074;
     private final List<String> events = new ArrayList<>();
     /**
      * The each-insert callback inserts into whatever list this field holds, so a test that
@@ -86,7 +93,7 @@
 
         // The ad row is a list item of the ad type, and renders its ad view into a row.
         AdMultiItem<String> ad = data.get(3);
-        assertEquals(1074, ad.getItemType());
+        assertEquals(AD_ITEM_TYPE, ad.getItemType());
         FrameLayout row = new FrameLayout(activity);
         // renderAdView puts the ad's view into the row as its first child.
         ad.renderAdView(row);
@@ -279,11 +286,27 @@
         return AdMultiItem.createAdMultiItemList(names);
     }
 
+    /**
+     * Prints each row of the ad type as AD and every other row as its item. An ad row must carry
+     * no item and its own ad view, not shared with an earlier ad row; any other row must keep its
+     * item. A row that breaks this fails the test at its index.
+     */
     private static String describe(List<AdMultiItem<String>> list) {
         List<String> parts = new ArrayList<>();
-        for (AdMultiItem<String> item : list) {
-            // Ad rows carry no item, so a null item is printed as AD.
-            parts.add(item.getItem() == null ? "AD" : item.getItem());
+        List<View> adViews = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AdMultiItem<String> item = list.get(i);
+            if (item.getItemType() == AD_ITEM_TYPE) {
+                assertNull("ad row " + i + " carries an item", item.getItem());
+                View adView = item.getAdView();
+                assertNotNull("ad row " + i + " has no ad view", adView);
+                assertFalse("ad row " + i + " shares a view with an earlier ad row", adViews.contains(adView));
+                adViews.add(adView);
+                parts.add("AD");
+            } else {
+                assertNotNull("row " + i + " lost its item", item.getItem());
+                parts.add(item.getItem());
+            }
         }
         return String.join(" ", parts);
     }
